The SQL helper tests only ever work with one table in the test database. Nothing checks that creating, renaming, emptying or deleting one table leaves a neighbouring table alone. Nothing checks an update that changes only the table's name and keeps its code. Nothing checks that dropping a database also removes the tables still in it. The field checks also verify only one column name out of the five standard fields. I want coverage for a schema holding several tables, and a full check of the standard column names, including after a rename. A helper that works on the wrong table would then be caught.

Right now the table test builds a single table, sys_user, inside core_sql_test. It walks that one table through its life: create, list, field listing, rename to sys_member, empty, delete. Every assertion about the listing compares against a list with at most one element. Every assertion about data goes through raw SQL with the schema prefix spelled out by hand, such as "insert into core_sql_test.sys_member (id) values (1)". That is a sound happy path, but it cannot tell apart a helper that targets the table it was given from one that happens to work because there is nothing else in the schema.

The concrete gap is isolation. If EmptyTableDataSql or DeleteTableSql built its statement against the wrong name, the current test would still pass with one table present. The same holds if it ignored the table code and acted on every table in the schema. The same is true of UpdateTableSql changing the comment of more than one entry. With a second table in play, each of those mistakes shows up as a wrong row count or a wrong listing.

A second gap is the update path where only the display name changes. The existing rename always changes both name and code, sys_user to sys_member. An update that keeps the code, such as sys_role to sys_role with a new name, is the more common edit from a user's point of view. It is not exercised at all. It should return true and leave the listing with the new name under the unchanged code.

The field assertions are also thinner than their own comment suggests. The comment says the entity names are camelCase forms of snake_case columns. Yet only index 2 is checked on the column side: create_time with title 创建时间. I want the whole column list pinned: id, create_user, create_time, update_user, update_time. That is exactly the snake_case form of the five entity names already asserted, so it follows from what the test already claims. I put it in one constant so the same expectation can be reused for the renamed table and for every table in the new test. The single create_time check becomes redundant, because the full list covers position 2. The title check stays, because the list does not cover titles.

After the rename, the current test only looks at the table listing. It does not confirm that sys_member still carries its columns. Adding a field-name check against the constant there sharpens the rename case. A rename that lost or recreated columns differently would fail.

For the new scenario I write a separate test method rather than growing the existing one. The existing test reads as one table's story, and mixing a second table into it would blur which assertion belongs to which concern. The new method creates sys_user and sys_role. It checks that both are listed and that both get the standard fields. It renames only sys_role's name to 角色组. It inserts a row into each table, empties sys_role, and checks that sys_user still has its row. It deletes sys_role and checks that sys_user remains with its data. Finally it drops the database and confirms the schema is gone, which also shows that dropping works when tables still exist inside it.

Listing order is the main edge case. The existing test compares with List.of, which is order-sensitive, and that is fine for one element. With two tables, the order GetTableListSql returns is not something the test should assume; it probably follows whatever the underlying query yields. So I compare size and containsAll against freshly built models instead. This relies on TableInfoModel equality, which the existing List.of comparison already depends on, so no new assumption is introduced. Take a listing that comes back as sys_role then sys_user. Under a List.of(user, role) comparison it would fail. Under the size-plus-containsAll check, size 2 matches and both elements are contained, so it passes. Put the same check in a small helper that accepts varargs, and the one-table case after the delete reads just as naturally.

I also considered a set of table codes instead of whole models. That would need a getter on TableInfoModel that the file does not yet call. It would also lose the name check, which is the point of the name-only update. Comparing whole models keeps both name and code under test.

For data access I add two helpers: one that inserts a row with a given id, and one that counts rows in a table. Both build the qualified name from DB_CODE and the table code. This replaces the hand-written schema prefix in the existing test. For sys_member and id 1, the helper produces "insert into core_sql_test.sys_member (id) values (1)", character for character the statement used today. The emptiness check becomes a count of zero. For a list, isEmpty and a size of zero are the same condition, so nothing is loosened. The comment about the schema prefix moves to the helper, where the prefix now lives, and the comment at the call site is trimmed so it stays true.

A field-name helper maps GetTableFieldListSql results through FieldInfoModel::getFieldName, a getter the file already calls. It is only a shorter way to ask the same question for several tables. In the existing test I keep mapping over the already fetched fieldInfoList rather than querying twice, since that list is also used for the title check.

The cleanup interplay needs a thought. The new test drops core_sql_test itself at the end, and the @AfterEach method then calls DeleteDatabaseSql on a database that no longer exists. The database test already does exactly this, deleting DB_CODE before cleanup runs, so that path is already known to be harmless. If the new test fails midway, cleanup still removes the schema with both tables in it, and the next run starts clean, as the cleanup comment promises.

The final check uses "show databases like 'core_sql_test'", the same shape of query the database test uses for mysql, and expects an empty result. The database test checks removal through GetDatabaseSql. Using the raw query here ties the result to the server rather than to the helper under test.

The class header comment describes two tests, so I update it to mention the third one covering several tables in one schema. Otherwise it would become false. I leave the refusal checks, the database test and assertRefused untouched. They cover separate concerns and nothing in this work changes their expectations.

What the new test pins down, in short: each table helper acts only on the table it is given, a name-only update keeps the code, the standard columns appear on every new table and survive a rename, and a database drop takes its tables along.

@@ -1,9 +1,10 @@
 /*
  * Runs the MySQL database and table SQL helpers against a live server inside a full Spring Boot
- * context on a random port. One test takes a database through create, list and delete. The other
+ * context on a random port. One test takes a database through create, list and delete. Another
  * takes a table through create, list, field listing, rename, empty and delete. Both check that
- * blank or null input raises MyException with a specific enum code, and a shared cleanup drops the
- * test database after each test.
+ * blank or null input raises MyException with a specific enum code. A third puts two tables in one
+ * schema and checks that each table helper touches only the table it is given. A shared cleanup
+ * drops the test database after each test.
  */
 package com.gitee.dratadex.example;
 
@@ -49,6 +50,12 @@
     private static final String DB_CODE = "core_sql_test";
 
     /**
+     * Column names of the five standard fields every new table comes with, in listing order.
+     */
+    private static final List<String> STANDARD_FIELD_NAMES =
+            List.of("id", "create_user", "create_time", "update_user", "update_time");
+
+    /**
      * Runs after each test, including failed ones, so a leftover core_sql_test from a broken run
      * does not make the next create return false.
      */
@@ -85,23 +92,25 @@
         assertEquals(List.of(tableInfo("用户", "sys_user")), GetTableListSql.mysql(DB_CODE));
         List<FieldInfoModel> fieldInfoList = GetTableFieldListSql.mysql(DB_CODE, "sys_user");
         // A new table comes with these five standard fields in this order, and the entity names
-        // are camelCase forms of snake_case columns: index 2 maps createTime to create_time,
-        // titled 创建时间.
+        // are camelCase forms of the snake_case columns listed next to them; index 2, create_time,
+        // is titled 创建时间.
         assertEquals(List.of("id", "createUser", "createTime", "updateUser", "updateTime"),
                 fieldInfoList.stream().map(FieldInfoModel::getEntityFieldName).collect(Collectors.toList()));
-        assertEquals("create_time", fieldInfoList.get(2).getFieldName());
+        assertEquals(STANDARD_FIELD_NAMES,
+                fieldInfoList.stream().map(FieldInfoModel::getFieldName).collect(Collectors.toList()));
         assertEquals("创建时间", fieldInfoList.get(2).getFieldTitle());
 
         // Renames sys_user to sys_member and changes its name, so the listing then holds only the
         // new entry.
         assertTrue(UpdateTableSql.mysql(DB_CODE, "sys_user", tableInfo("成员", "sys_member")));
         assertEquals(List.of(tableInfo("成员", "sys_member")), GetTableListSql.mysql(DB_CODE));
+        // The renamed table keeps its standard columns under the new code.
+        assertEquals(STANDARD_FIELD_NAMES, fieldNames("sys_member"));
 
-        // Raw SQL inserts one row so that emptying has data to remove; the table name carries the
-        // schema prefix.
-        SqlRunUtil.doAnySql("insert into core_sql_test.sys_member (id) values (1)");
+        // Raw SQL inserts one row so that emptying has data to remove.
+        insertRow("sys_member", 1);
         assertTrue(EmptyTableDataSql.mysql(DB_CODE, "sys_member"));
-        assertTrue(SqlRunUtil.selectList("select id from core_sql_test.sys_member").isEmpty());
+        assertEquals(0, rowCount("sys_member"));
         // Emptying removes the rows but keeps the table itself.
         assertEquals(1, GetTableListSql.mysql(DB_CODE).size());
 
@@ -115,11 +124,68 @@
         assertRefused(SqlExcExceptionEnum.DATABASE_TABLE_CODE_NOT_NULL, () -> DeleteTableSql.mysql(DB_CODE, " "));
     }
 
+    @Test
+    void keepSiblingTablesApart() {
+        CreateDatabaseSql.mysql(DB_CODE);
+        assertTrue(CreateTableSql.mysql(DB_CODE, tableInfo("用户", "sys_user")));
+        assertTrue(CreateTableSql.mysql(DB_CODE, tableInfo("角色", "sys_role")));
+        // The listing order is left open, so the check asks for both entries and nothing more.
+        assertTables(tableInfo("用户", "sys_user"), tableInfo("角色", "sys_role"));
+        // Every new table gets the standard fields, not only the first one in the schema.
+        assertEquals(STANDARD_FIELD_NAMES, fieldNames("sys_user"));
+        assertEquals(STANDARD_FIELD_NAMES, fieldNames("sys_role"));
+
+        // Changing only the name while keeping the code updates that one entry and leaves the
+        // sibling as it was.
+        assertTrue(UpdateTableSql.mysql(DB_CODE, "sys_role", tableInfo("角色组", "sys_role")));
+        assertTables(tableInfo("用户", "sys_user"), tableInfo("角色组", "sys_role"));
+
+        // Emptying one table leaves the rows of the other.
+        insertRow("sys_user", 1);
+        insertRow("sys_role", 1);
+        assertTrue(EmptyTableDataSql.mysql(DB_CODE, "sys_role"));
+        assertEquals(0, rowCount("sys_role"));
+        assertEquals(1, rowCount("sys_user"));
+
+        // Deleting one table leaves the other listed and its data in place.
+        assertTrue(DeleteTableSql.mysql(DB_CODE, "sys_role"));
+        assertTables(tableInfo("用户", "sys_user"));
+        assertEquals(1, rowCount("sys_user"));
+
+        // Dropping the database takes the remaining table with it.
+        assertTrue(DeleteDatabaseSql.mysql(DB_CODE));
+        assertTrue(SqlRunUtil.selectList("show databases like '" + DB_CODE + "'").isEmpty());
+    }
+
     private TableInfoModel tableInfo(String tableName, String tableCode) {
         TableInfoModel tableInfo = new TableInfoModel();
         tableInfo.setTableName(tableName);
         tableInfo.setTableCode(tableCode);
         return tableInfo;
+    }
+
+    /**
+     * Checks that the test database lists exactly the given tables, in any order.
+     */
+    private void assertTables(TableInfoModel... expected) {
+        List<TableInfoModel> tableInfoList = GetTableListSql.mysql(DB_CODE);
+        assertEquals(expected.length, tableInfoList.size());
+        assertTrue(tableInfoList.containsAll(List.of(expected)));
+    }
+
+    private List<String> fieldNames(String tableCode) {
+        return GetTableFieldListSql.mysql(DB_CODE, tableCode).stream().map(FieldInfoModel::getFieldName).collect(Collectors.toList());
+    }
+
+    /**
+     * Inserts a row through raw SQL; the table name carries the schema prefix.
+     */
+    private void insertRow(String tableCode, long id) {
+        SqlRunUtil.doAnySql("insert into " + DB_CODE + "." + tableCode + " (id) values (" + id + ")");
+    }
+
+    private int rowCount(String tableCode) {
+        return SqlRunUtil.selectList("select id from " + DB_CODE + "." + tableCode).size();
     }
 
     /**
